The welcome page of onboarding is laid out for a tall screen only. The icon, the title and the gaps between them keep one fixed size however little height the page gets. On a phone in landscape, or in a split-screen window, they use up nearly all the room, and the subtitle at the bottom is cut off or disappears. The page should tighten up when height is short, so that the icon, title and subtitle can all be seen at ordinary text sizes. On pages with normal height it must look exactly as it does today.

WelcomePage places a Column inside a Box that fills the available space, less 16.dp of padding at the top and at the bottom. Everything in that Column has a fixed size: a 180.dp icon, an 8.dp gap, a title at 48.sp with a 52.sp line height, a 48.dp gap, the subtitle, and another 48.dp of empty space at the end. None of these values looks at how much height the page really has.

The failure follows from how Column measures its children. It takes them in order and gives each one only the height that is left. The Column uses wrapContentSize without the unbounded option, so it cannot grow past the Box. When space runs out, the icon and title have already taken their full share, and the later children are squeezed. The trailing spacer goes first, which costs nothing, but the subtitle comes right before it and carries actual text.

Take a page with 300.dp of height inside the padding, at the default font scale, and a title that fits on one line. The icon, the first gap and roughly 52.dp of title come to about 240.dp, and the 48.dp gap brings that to about 288.dp. The subtitle is left with around 12.dp, which is less than a line of readable text. If the title wraps to two lines, the first three items need about 292.dp, the gap is cut to about 8.dp, and the subtitle gets no height at all.

The remedy is a second, tighter set of sizes that applies when the page is short. The compact set uses a 96.dp icon, a 4.dp gap, a 32.sp title with a 36.sp line height, and 16.dp for both the gap above the subtitle and the space below it. With the same 300.dp and a one-line title, the items above the subtitle take about 152.dp, so around 148.dp remains for the subtitle. A two-line title takes about 36.dp more and still leaves around 112.dp. Both cases now have room for several lines.

The choice has to depend on the space this page receives, not on the orientation or the screen height. A split-screen window can be short in portrait, and the onboarding screen probably has controls of its own that reduce the pager's height. BoxWithConstraints fits this well: it accepts the same modifier and contentAlignment as Box, and it exposes maxHeight to its content. Because the padding belongs to its modifier, maxHeight is already the height inside the padding, which is exactly what the Column has to share out.

I set the limit at 400.dp, with a strict comparison, so a page with exactly 400.dp keeps the regular sizes. At that height the regular layout spends about 288.dp above the subtitle with a one-line title and about 340.dp with a two-line title, which leaves roughly 60.dp or more for the subtitle. Much below that, a wrapped title begins to crowd it out. A higher limit would change the look of small phones in portrait that display the page properly now, and I want to avoid that.

I considered making the Column scroll vertically instead. That would keep every size, but the first page of onboarding would open with its subtitle below the edge and nothing to hint that it is there. Scaling everything continuously with the height is another option, but it would produce odd in-between font sizes and would make the page harder to check against a design. Two fixed sets are easy to read and to adjust, so I keep them side by side in a small private class, with the regular set holding precisely the values used now.

The alignment bias of -0.2f stays, and so does the trailing spacer, but the comment on that spacer has to change. It explains the upward shift as 0.4 × 48, or about 19dp, and that is only true for the regular set. In the compact set the spacer is 16.dp, so the shift is about 6dp while the column fits. The comment should state the general rule and give both results.

There are a few edge cases. If the page were ever measured with unbounded height, maxHeight would be infinite, the comparison would be false, and the regular sizes would apply as they do today. Very large accessibility font scales can still fill a short page, because the title size is in sp and the limit is in dp. The compact set gives those users more room than they have now but cannot promise a fit, which is why the goal is limited to ordinary text sizes.

One behavioural difference comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. A page in a pager is normally given plain constraints, so this is probably harmless, but it is worth checking that no parent asks for intrinsic heights. The signature of WelcomePage, its defaults and the slide factors passed to contentSlidingTransition are unaffected, so callers need no update.

A UI test should compose the page in containers of fixed size at font scale 1. A container 332.dp high leaves 300.dp inside the padding, and there the subtitle should be displayed at its full text height. Containers of 432.dp and 431.dp leave 400.dp and 399.dp, so they pin both sides of the limit: the icon should measure 180.dp in the first and 96.dp in the second. The icon has no content description, so the test would have to find it by its position in the tree or through a test tag.

@@ -7,7 +7,7 @@
 package com.jalberio.alarmchallenges.screen.onboarding.compose
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -27,15 +27,51 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.jalberio.alarmchallenges.R
 import com.jalberio.alarmchallenges.screen.onboarding.OnboardingTheme
 
+/** The sizes and gaps of the welcome page that depend on how much height it gets. */
+private class WelcomePageDimensions(
+    val iconSize: Dp,
+    val iconGap: Dp,
+    val titleFontSize: TextUnit,
+    val titleLineHeight: TextUnit,
+    val subtitleGap: Dp,
+    val bottomSpace: Dp,
+)
+
+private val RegularWelcomeDimensions = WelcomePageDimensions(
+    iconSize = 180.dp,
+    iconGap = 8.dp,
+    titleFontSize = 48.sp,
+    titleLineHeight = 52.sp,
+    subtitleGap = 48.dp,
+    bottomSpace = 48.dp,
+)
+
+private val CompactWelcomeDimensions = WelcomePageDimensions(
+    iconSize = 96.dp,
+    iconGap = 4.dp,
+    titleFontSize = 32.sp,
+    titleLineHeight = 36.sp,
+    subtitleGap = 16.dp,
+    bottomSpace = 16.dp,
+)
+
+/** Below this height, measured inside the page padding, the compact dimensions apply. */
+private val CompactWelcomeHeight = 400.dp
+
 /**
  * Without arguments, state is a fresh three-page pager and pageIndex is 0, which suits a
  * standalone preview rather than the real pager.
+ *
+ * On a short page, such as a phone in landscape or a split-screen window, the icon, the title
+ * and the gaps shrink so that the subtitle keeps its room.
  */
 @Composable
 fun WelcomePage(
@@ -44,12 +80,19 @@
     pageIndex: Int = 0,
 ) {
 
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .padding(vertical = 16.dp, horizontal = 24.dp),
         contentAlignment = BiasAlignment(0f, -0.2f),
     ) {
+
+        // maxHeight already excludes the padding above.
+        val dimensions = if (maxHeight < CompactWelcomeHeight) {
+            CompactWelcomeDimensions
+        } else {
+            RegularWelcomeDimensions
+        }
 
         Column(
             modifier = Modifier.wrapContentSize(),
@@ -62,12 +105,12 @@
                 painter = painterResource(R.drawable.ic_onboarding_welcome),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(180.dp)
+                    .size(dimensions.iconSize)
                     .contentSlidingTransition(slideFactor = 0.35f, pagerState = state, page = pageIndex),
                 tint = OnboardingTheme.Colors.onBackground1,
             )
 
-            Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = Modifier.height(dimensions.iconGap))
 
             Text(
                 text = stringResource(R.string.onboarding_welcome_title),
@@ -75,13 +118,13 @@
                     .contentSlidingTransition(slideFactor = 0.45f, pagerState = state, page = pageIndex)
                     .padding(horizontal = 8.dp),
                 color = OnboardingTheme.Colors.title,
-                fontSize = 48.sp,
+                fontSize = dimensions.titleFontSize,
                 fontWeight = FontWeight.Light,
                 textAlign = TextAlign.Center,
-                lineHeight = 52.sp,
+                lineHeight = dimensions.titleLineHeight,
             )
 
-            Spacer(modifier = Modifier.height(48.dp))
+            Spacer(modifier = Modifier.height(dimensions.subtitleGap))
 
             Text(
                 text = stringResource(R.string.onboarding_welcome_subtitle_1),
@@ -93,9 +136,10 @@
                 textAlign = TextAlign.Center,
             )
 
-            // This trailing spacer adds 48dp to the column's height, which shifts the visible
-            // content up by about 0.4 × 48 ≈ 19dp under the box's bias.
-            Spacer(modifier = Modifier.height(48.dp))
+            // This trailing spacer adds to the column's height, which shifts the visible content
+            // up by 0.4 × bottomSpace under the box's bias while the column fits: about 19dp with
+            // the regular dimensions and about 6dp with the compact ones.
+            Spacer(modifier = Modifier.height(dimensions.bottomSpace))
         }
     }
 }
